TCConstants defines the icon paths, page property names, page names and session cache keys only as separate strings. Code that needs a whole group, for example to drop every cached entry or to recognise a page name, has to repeat the members by hand and can easily miss one. Make each of these four groups available from TCConstants as a complete, read-only collection in declaration order. The export archive file name is not a page name and should not count as one. Every existing constant must keep its name, type and value.

The interface today offers its values strictly one at a time. A caller can ask for CACHEKEY_DETAILS_BEAN or CERTIFICATE_PAGE, but it cannot ask which cache keys or which pages exist. The groups are there for a human reader, through name patterns and position in the file, yet no code can use them as groups. Anything that has to act on all members must spell them out itself, and that copy goes stale the moment a constant joins the interface.

The cache keys show the need best. Their comment warns that each value must differ from the others if they share one map, because otherwise one entry would replace another. That is a rule about the whole group, but nothing in the interface expresses the group, so the rule cannot be checked without copying all ten names somewhere else. The same goes for clearing: code that wants to drop everything these pages keep in session has to know every key.

Guessing the group from the strings does not work. CACHEKEY_GROUPS_TABLE_BEAN is "emxGroupsTableBean", and its neighbours also begin with "emx", but CACHEKEY_GROUP_EDIT_DATA is plain "groupEditData". A sweep over session names that removes whatever starts with "emx" therefore removes the first and leaves the second behind. Renaming the odd value would make the prefix reliable, but it would also change a key that saved session data or other code may depend on, so I leave the value alone.

Guessing from field names by reflection fares no better. Among the page properties, ROLESID_PAGE_PROPERTY and CONTRIBUTOR_PAGE_PROPERTY follow one pattern, while ARCHIVE_NAME_PROPERTY and TARGET_SELECTION do not. Among the pages, EXPORT_PAGE has the right suffix but the wrong sort of value. The icons are regular in name, but GROUP_REMOVE_ICON ends in ".jpg" where GROUP_EDIT_ICON ends in ".gif", so a filter on the file extension would slip there too. Membership has to be stated explicitly.

So I state it once, right beside each group: ALL_ICONS, ALL_PAGE_PROPERTIES, ALL_PAGES and ALL_CACHEKEYS. Each is built from the constants themselves and never from repeated literals, so a value cannot drift between the single field and the list. Keeping each list directly under the last member of its group gives whoever introduces a new constant a fair chance of noticing it, and the header comment says outright that the list has to be kept up.

I considered turning the pages into an enum, which would give enumeration for free. It does not suit the callers. TCSearchIntegrator evaluates m_page.equals(TCConstants.DEPLOY_ERRORS_PAGE), and if that constant became an enum value the call would still compile while always being false against a string. ResultsTableBean hands TCConstants.DETAILS_PAGE to URLUtil.getURL, which probably expects a string. Lists alongside the existing strings leave both of those exactly as they are.

Moving the groups into nested interfaces is another option, but it only reshuffles names. A nested interface still cannot be iterated, so the clearing and checking cases would be no closer, and the flat names would have to stay as aliases for the classes that read them. That is a lot of movement for no new ability.

The lists must not be writable, since an interface field is shared by everything that reads it. A bare String array would let any caller overwrite an element, and Arrays.asList on its own still permits set. Wrapping it in Collections.unmodifiableList makes both set and add throw UnsupportedOperationException. The backing array is never handed out, so nobody can reach around the wrapper.

EXPORT_PAGE needs a decision. Its comment already says the value is an archive file name and not a page name, and the value is "management_plugin_archive.jar". I take the comment at its word and leave it out of ALL_PAGES. Because the suffix invites the opposite assumption, I extend that comment to say so; otherwise the omission would look like an oversight and somebody would helpfully correct it. Code that also wants to accept the export name can still compare with EXPORT_PAGE directly.

PAGE_TITLE_KEY raises a similar question, since it stands just above the cache keys under the remark about session data. Its value is "title", it lacks the CACHEKEY_ prefix, and it reads more like a label than a cached bean or data set. I keep ALL_CACHEKEYS to the ten CACHEKEY_ constants. Whether something also stores a title in session still has to be checked by anyone who uses the list for clearing, but quietly including such a general word would be the riskier choice.

Taking concrete inputs, suppose a caller holds the string "contributorsError" and wants to know whether it names a page. At present it must compare against each page constant in turn. With the list, ALL_PAGES.contains("contributorsError") is true, and ALL_PAGES.contains("management_plugin_archive.jar") is false. For session clearing, a loop over ALL_CACHEKEYS visits "emxGroupsTableBean" and then "groupEditData", so the key that the prefix sweep misses is handled like the rest.

Class loading deserves a thought, because these are the first fields here that are not compile-time constants. The strings remain constant expressions, so reading one still does not trigger initialisation of the interface. Reading a list does, once, and that work is only a few small allocations with nothing in it that should fail. Every list also refers only to constants declared above it, so there is no forward reference to worry about.

There is one mild compatibility point. A class that implements the interface inherits the four new names. If it declares a field of the same name, its own field simply hides the inherited one; trouble would arise only where two inherited types both supplied the name and the class used it unqualified. The ALL_ prefix makes that unlikely. The type is List<String>, so callers need no casts, and java.util is all that has to be imported.

A test should pin down that each list has no duplicates, by comparing its size with that of a HashSet built from it; for the cache keys this finally checks the rule in the comment. It should also assert that ALL_CACHEKEYS contains "groupEditData", that ALL_PAGES omits EXPORT_PAGE, and that add on any list throws. A reflective check that every field starting with CACHEKEY_ is in its list would catch a forgotten member, since that one prefix is used consistently in the group.

@@ -4,8 +4,16 @@
  * As interface fields they are implicitly public static final, and other classes read them as
  * TCConstants.X. ResultsTableBean and TCSearchIntegrator rely on several of them, so changing a
  * value changes links and page matching.
+ *
+ * The ALL_ fields gather the icons, page properties, pages and cache keys into read-only lists, so
+ * that code working on a whole group need not repeat its members. A constant that joins one of
+ * these groups must be put in the matching list as well.
  */
 package oracle.sysman.emx.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TCConstants
 {
@@ -36,6 +44,19 @@
   String GROUP_EDIT_ICON      = "/em/images/updateicon_enabled.gif";
 
   String NO_PREFS_ICON        = "/em/images/criticalind_status.gif";
+
+  /**
+   * Every icon path above, in declaration order. The list is read-only.
+   */
+  List<String> ALL_ICONS = Collections.unmodifiableList(Arrays.asList(
+    DEPLOY_ICON,
+    UNDEPLOY_ICON,
+    DELETE_ICON,
+    EXPORT_ICON,
+    GROUP_INFO_ICON,
+    GROUP_REMOVE_ICON,
+    GROUP_EDIT_ICON,
+    NO_PREFS_ICON));
 
   /**
    * ResultsTableBean uses TYPE, VERSION and AGENT as URL parameter names for its details and
@@ -54,6 +75,25 @@
   String CONTRIBUTOR_PAGE_PROPERTY    = "contrib";
   String ROLESID_PAGE_PROPERTY        = "rolesid";
 
+  /**
+   * Every page property name above, in declaration order. ARCHIVE_NAME_PROPERTY and
+   * TARGET_SELECTION belong to the group although their names do not end in _PAGE_PROPERTY.
+   * The list is read-only.
+   */
+  List<String> ALL_PAGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    NAME_PAGE_PROPERTY,
+    GROUP_NAME_PAGE_PROPERTY,
+    TYPE_PAGE_PROPERTY,
+    VERSION_PAGE_PROPERTY,
+    AGENT_PAGE_PROPERTY,
+    ARCHIVE_NAME_PROPERTY,
+    TARGET_SELECTION,
+    DATE_PAGE_PROPERTY,
+    STATUS_PAGE_PROPERTY,
+    SRC_PAGE_PROPERTY,
+    CONTRIBUTOR_PAGE_PROPERTY,
+    ROLESID_PAGE_PROPERTY));
+
   // TABLE ENGINE CLASS CONSTANTS
   //-----------------------------------
   String PAGE_PREFIX =      "emx/";
@@ -67,7 +107,8 @@
   String CONFIRM_DELETE_PAGE =   "confirmDelete";
   String CONFIRM_EXPORT_PAGE =   "confirmExport";
   /**
-   * Unlike its neighbours, this value is an archive file name rather than a page name.
+   * Unlike its neighbours, this value is an archive file name rather than a page name, so
+   * ALL_PAGES leaves it out.
    */
   String EXPORT_PAGE =    "management_plugin_archive.jar";
   String DETAILS_PAGE =  "details";
@@ -91,6 +132,30 @@
   String CONTRIBUTORS_ERROR_PAGE =  "contributorsError";
 
   /**
+   * Every page name above, in declaration order and without PAGE_PREFIX. EXPORT_PAGE is not
+   * included because its value is a file name. The list is read-only.
+   */
+  List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+    TOOL_CENTER_PAGE,
+    CONFIRM_DELETE_PAGE,
+    CONFIRM_EXPORT_PAGE,
+    DETAILS_PAGE,
+    GROUP_EDIT_PAGE,
+    IMPORT_PAGE,
+    DEPLOY_PAGE,
+    DEPLOY_VERIFY_PAGE,
+    DEPLOY_REVIEW_PAGE,
+    DEPLOY_RESULTS_PAGE,
+    DEPLOY_ERRORS_PAGE,
+    DEPLOY_PLAN_PAGE,
+    UNDEPLOY_PAGE,
+    DEPLOY_PROCESSING_PAGE,
+    UNDEPLOY_PROCESSING_PAGE,
+    CONTRIBUTORS_PAGE,
+    CERTIFICATE_PAGE,
+    CONTRIBUTORS_ERROR_PAGE));
+
+  /**
    * NODE_KEY is paired with either ERR_NODE_VALUE or OK_NODE_VALUE, which are values rather than
    * keys.
    */
@@ -119,7 +184,7 @@
   String PAGE_TITLE_KEY                       = "title";
   /**
    * If these keys are stored in one shared map, each value must differ from the others, or one
-   * stored entry would replace another.
+   * stored entry would replace another. ALL_CACHEKEYS holds the whole group.
    */
   String CACHEKEY_DETAILS_BEAN                = "emxDetailsBean";
   String CACHEKEY_CONTRIBUTORS_BEAN           = "emxContributorsBean";
@@ -131,6 +196,22 @@
   String CACHEKEY_TC_TABLE_BEAN               = "emxTCTableBean";
   String CACHEKEY_GROUPS_TABLE_BEAN           = "emxGroupsTableBean";
   String CACHEKEY_GROUP_EDIT_DATA             = "groupEditData";
+
+  /**
+   * Every CACHEKEY_ value above, in declaration order. Use this rather than the "emx" prefix to
+   * find the keys, since CACHEKEY_GROUP_EDIT_DATA does not have it. The list is read-only.
+   */
+  List<String> ALL_CACHEKEYS = Collections.unmodifiableList(Arrays.asList(
+    CACHEKEY_DETAILS_BEAN,
+    CACHEKEY_CONTRIBUTORS_BEAN,
+    CACHEKEY_CERTIFICATE_BEAN,
+    CACHEKEY_CONTRIBUTORS_ERROR_BEAN,
+    CACHEKEY_SELECTED_DATA,
+    CACHEKEY_SELECTED_GROUPS_DATA,
+    CACHEKEY_IMPORT_DATA,
+    CACHEKEY_TC_TABLE_BEAN,
+    CACHEKEY_GROUPS_TABLE_BEAN,
+    CACHEKEY_GROUP_EDIT_DATA));
   
   /**
    * These are the standard X.500 attribute abbreviations for common name, organization and
